Picking many goods on the select-goods screen means tapping every row one at a time. There is no way to tick everything loaded at once, or to clear all ticks in one step. Tapping the "选择" count label should tick every loaded row, and tapping it again when all are ticked should clear them. Each item ticked this way must get the same pay price that a single tick gives it. A related problem: a new search drops the old rows, but the label and add button keep reporting the old count. That count should go back to zero.

Today a row becomes ticked only through onCheckedChanged. That happens either when the CheckBox itself is tapped or when onItemClick flips it for a tapped row. Each call does three things. It stores the new state on the ItemBean. It computes PAYPRICE from PRICETYPE, the member info and DISCOUNT. It then adjusts count and selectedPosition by one step. There is no bulk path. A cashier who wants a whole page of goods has to tap each row, and no single action takes everything back.

The count label already reads "选择" and sits next to the add button, so it is the natural control for "select all". It needs no new layout resource, only a click listener. The activity already implements View.OnClickListener and routes all its buttons through one switch. I register tvSelectCount with `this` and add a case for R.id.tv_Selected that calls the new toggle, so the style stays the same.

The toggle rule is simple. If any loaded row is unticked, tick every loaded row. If all are already ticked, untick them all. "Loaded" means the rows in list2. Pages not yet fetched through the footer row are not touched, and with isChoseSP set the STATUS 0 items were never added to list2, so they stay out of reach as before. An empty list2 has nothing to toggle. In that case I show a short toast rather than let the tap do nothing.

The pricing is the part that needs care. A bulk tick must not skip the PAYPRICE work, or the list later returned under "SPFileItemBeanList" would carry stale pay prices for items ticked in bulk. I considered calling setChecked on each row's CheckBox so that onCheckedChanged runs for each one. That does not work: the adapter inflates fresh views in getView and never reuses convertView, so only the visible rows have CheckBoxes at all. The model has to change directly, in list2. So I move the PRICETYPE switch out of onCheckedChanged into its own method, applyPayPrice, unchanged. That covers the -1 forced when mHYInfoBean is null, the discount through twoDoubleChengFa for type 0, VIPPRICE for 1, PRICE for 2, and no change for other types. onCheckedChanged calls it for the tapped row, and the toggle calls it for every row whose state flips. The old code also recomputed PAYPRICE on untick, so the toggle does the same for rows it unticks.

For the bookkeeping I do not repeat the increment and decrement steps for each row. I add a refreshSelection method that recounts list2 from scratch. It sets count to the number of ticked rows and selectedPosition to the highest ticked index, or -1 when none is ticked, then calls setCount. Using the highest index matches what the untick path in onCheckedChanged already does when it searches from the end of the list. After the toggle I call ada.notifyDataSetChanged(). getView sets the check state before it attaches the listener, so rebuilding the rows does not fire onCheckedChanged again and does not count anything twice. I adjust the comment there to say so.

Here is a worked example. Four rows are loaded and rows 1 and 3 are ticked, so count is 2. Tapping the label today does nothing. With the change, rows 0 and 2 flip to ticked and get their pay price. Count becomes 4 and selectedPosition becomes 3, and the label shows "选择(4)" with the "(4)" in red. A second tap finds every row ticked and unticks all four. Count becomes 0 and selectedPosition becomes -1. setCount(0) puts back the plain "选择" and hides btnAddItems.

The second issue is a real inconsistency in responseData1. When the reply's PN is 1 or less, list2.clear() throws away the rows and their ticks, but count and selectedPosition are left as they were. Say the user ticks two rows, types a filter and taps search. The new page arrives, the label still says "选择(2)" and the add button stays visible. Tapping add calls getSPLPFileItemBeanList, which finds nothing ticked and returns an empty list, so the screen silently stays open. The single-tick path depends on count matching list2, so this has to be fixed as part of the feature. Right after the clear I call refreshSelection. The list is empty at that point, so count becomes 0, selectedPosition becomes -1 and the add button hides. The rows added after it are all unticked, so that stays true.

I call refreshSelection only inside the PN <= 1 branch and not after every page. On an appended page the new rows are unticked, so count is already right. Recomputing there would also change selectedPosition from the last ticked index to the highest ticked index, which the current tick path does not do. If the user ticks row 5 and then row 2, selectedPosition is 2. Appending page 2 should leave it at 2, and with the call kept in that branch it does.

The FLAG_UPDATE refresh in onActivityResult and the search button both set PN to 1 before requestData1. Both therefore go through the same clearing branch and now reset the count too. The footer's next-page click raises PN first, so its reply appends and keeps the ticks, as it does now.

Callers see nothing different in the contract. HYConSumeActivity and HYConSumeYuyue start this activity and read back "SPFileItemBeanList" as before. The extras it reads, "HYInfoBean" and "isChoseSP", are unchanged, and the result is still built by getSPLPFileItemBeanList in list order. The only visible differences are that the label now reacts to taps, and that after a fresh search the label and add button no longer show a count of rows that are gone.

Some edge cases. With mHYInfoBean null, bulk-ticked items get PAYPRICE equal to PRICE, the same as single ticks. With isChoseSP set, the toggle ticks only the rows actually in list2. If a page reply fails to parse after the clear, refreshSelection has already set the count to zero, which matches a list that now has no ticked rows. An item with a PRICETYPE outside -1 to 2 keeps its PAYPRICE under the bulk path exactly as under a single tick.

A test should pin down these points. A toggle on a partly ticked list ticks everything, sets count to list2.size() and sets selectedPosition to the last index. A second toggle clears everything and hides the add button. A bulk tick with mHYInfoBean present and PRICETYPE 0 gives the discounted PAYPRICE, and with PRICETYPE 1 gives VIPPRICE. A page-1 reply after ticks resets count to 0. A page-2 reply keeps both count and selectedPosition.

Finally, I extend the header comment to mention the label toggle and the reset on page 1, so the description of the screen stays accurate.

@@ -5,7 +5,9 @@
  * of the goods list, filtered by FilterStr. responseData1 clears the list on page 1 and appends on
  * later pages, and the adapter adds one footer row that requests the next page. Ticking a row goes
  * through onCheckedChanged, which sets that item's pay price and keeps count and selectedPosition
- * in step with the check states.
+ * in step with the check states. Tapping the count label ticks every loaded row at once, or unticks
+ * them all when every loaded row is already ticked. A reply for page 1 drops the old rows together
+ * with their ticks, so the count starts again from zero.
  */
 package andr.members;
 
@@ -81,6 +83,8 @@
 		findViewById(R.id.btn_Search).setOnClickListener(this);
 		
 		tvSelectCount=(TextView) findViewById(R.id.tv_Selected);
+		// The label doubles as a select-all / clear-all toggle for the loaded rows.
+		tvSelectCount.setOnClickListener(this);
 		tvAddItems=(TextView) findViewById(R.id.tv_addItems);
 		btnAddItems=findViewById(R.id.btn_addItems);
 		btnAddItems.setOnClickListener(this);
@@ -152,6 +156,9 @@
 				setResult(RESULT_OK,data);
 				finish();
 			}
+			break;
+		case R.id.tv_Selected:
+			toggleSelectAll();
 			break;
 		case R.id.btn_left:
 			finish();
@@ -246,7 +253,12 @@
 				JSONArray ja=jo.getJSONArray("DataArr");
 				
 				if (PN <= 1)
+				{
+					// The old rows and their ticks are gone, so the label and the add button
+					// must not keep reporting them.
 					list2.clear();
+					refreshSelection();
+				}
 				
 				for (int i = 0; i < ja.length(); i++)
 				{
@@ -281,7 +293,41 @@
 		// The tag is the row's index in list2, set in getView.
 		int i=(Integer) buttonView.getTag();
 		list2.get(i).isChecked=isChecked;
-		SPLPFileItemBean item=list2.get(i).item;
+		applyPayPrice(list2.get(i).item);
+		if (isChecked)
+		{
+			count++;
+			selectedPosition = i;
+		}
+		else
+		{
+			// On untick, the highest remaining ticked index becomes selectedPosition. With rows 2
+			// and 5 ticked, unticking 5 leaves count 1 and selectedPosition 2.
+			count--;
+			if (count > 0)
+			{
+				int size = list2.size();
+				for (int j = size - 1; j >= 0; j--)
+				{
+					if (list2.get(j).isChecked)
+					{
+						selectedPosition = j;
+						break;
+					}
+				}
+			}
+			else
+				selectedPosition = -1;
+		}
+		setCount(count);
+	}
+	
+	/**
+	 * Sets the pay price of an item from its PRICETYPE. Used for a single tick and for every row
+	 * that the select-all toggle flips.
+	 */
+	void applyPayPrice(SPLPFileItemBean item)
+	{
 		int PRICETYPE = item.PRICETYPE;
 		// Without member info the type is forced to -1, so PAYPRICE becomes just PRICE.
 		if(mHYInfoBean==null)
@@ -301,35 +347,64 @@
 			break;
 		case 1:
 			item.PAYPRICE = item.VIPPRICE;
-    		break;
+			break;
 		case 2:
 			item.PAYPRICE = item.PRICE;
-    		break;
-		}
-		if (isChecked)
-		{
-			count++;
-			selectedPosition = i;
-		}
-		else
-		{
-			// On untick, the highest remaining ticked index becomes selectedPosition. With rows 2
-			// and 5 ticked, unticking 5 leaves count 1 and selectedPosition 2.
-			count--;
-			if (count > 0)
-			{
-				int size = list2.size();
-				for (int j = size - 1; j >= 0; j--)
-				{
-					if (list2.get(j).isChecked)
-					{
-						selectedPosition = j;
-						break;
-					}
-				}
-			}
-			else
-				selectedPosition = -1;
+			break;
+		}
+	}
+	
+	/**
+	 * Ticks every loaded row, or unticks them all when every loaded row is already ticked. Rows
+	 * on pages not yet fetched are not touched.
+	 */
+	void toggleSelectAll()
+	{
+		if (list2.size() == 0)
+		{
+			showToast("没有可选择的商品");
+			return;
+		}
+		boolean allChecked = true;
+		for (ItemBean itemBean : list2)
+		{
+			if (!itemBean.isChecked)
+			{
+				allChecked = false;
+				break;
+			}
+		}
+		// Every row whose state flips gets its pay price set the same way a single tick does.
+		boolean newState = !allChecked;
+		for (ItemBean itemBean : list2)
+		{
+			if (itemBean.isChecked != newState)
+			{
+				itemBean.isChecked = newState;
+				applyPayPrice(itemBean.item);
+			}
+		}
+		refreshSelection();
+		// The rows are rebuilt from isChecked; getView sets the state before it attaches the
+		// listener, so this does not run onCheckedChanged for every row.
+		ada.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Recounts the ticked rows and makes selectedPosition the highest ticked index, or -1 when
+	 * none is ticked, then updates the label and the add button.
+	 */
+	void refreshSelection()
+	{
+		count = 0;
+		selectedPosition = -1;
+		for (int j = 0; j < list2.size(); j++)
+		{
+			if (list2.get(j).isChecked)
+			{
+				count++;
+				selectedPosition = j;
+			}
 		}
 		setCount(count);
 	}
@@ -444,7 +519,8 @@
 				CheckBox check=(CheckBox) v.findViewById(R.id.check1);
 				check.setTag(position);
 				// The check state is set before the listener is attached, so rebuilding a ticked
-				// row does not run onCheckedChanged and count it twice.
+				// row, including after the select-all toggle, does not run onCheckedChanged and
+				// count it twice.
 				check.setChecked(item.isChecked);
 				check.setOnCheckedChangeListener(SelectGoodsActivity.this);
 				v.setTag(item.item);
